The query tab tests only ever build a tile from a fresh row, because the tile helper always passes no recycled view to the list adapter. A real list hands row views back to the adapter for other rows as the user scrolls, and that is where a row can keep the click handling or code of the row it was before. Nothing checks that, and nothing checks that a tile starts only one screen per click. The tests should cover a recycled row opening the right screens and codes, and should fail if a click starts more than one screen.

Today `tile(main, i)` clicks the tab button, idles the main looper, finds the query list and asks its adapter for row `i / 2` with `null` as the view to reuse. It then returns the left or right half of that row. `eachTileOpensItsScreenWithTheTile` clicks all eight tiles this way. For each one it checks the class of the started screen and the `value` in the `dataMap` extra, which runs from "160101" to "160108".

Every row under test is therefore built from scratch. When a `ListView` scrolls, it passes an old row view back to `getView` as the view to reuse. An adapter that fills that view but keeps click handling from its first binding would make the half of row 1 open row 0's screen with code 160101. The present tests cannot see that, because they never hand the adapter anything but `null`. This is the gap I want to close, since the eight tiles sit in a scrolling list.

There is a second, smaller weakness. After each click the test takes one started intent with `getNextStartedActivity` and stops. If a click starts the screen twice, or starts another screen as well, the extra intent stays in the queue. Either the next loop turn picks it up and fails with a confusing class name, or for tile 7 nobody looks at it. The refusal test already checks with `assertNull` that nothing is started, and the same check belongs after a successful click.

I considered a second parameter on `tile` for the view to reuse. But `tile(main, i)` is public and static, and the county, town and town-info tests and `QueryTileTestCase` call it with two arguments. Those callers must keep getting a fresh tile after a tab click. The tab click inside `tile` also reloads the tab on every call, which would undo any recycling I try to set up. So I leave `tile` with the same signature and result. I move the half-picking into a small private `half(row, i)` helper that `tile` uses and the new test can use on a row it builds itself. The screens array moves out of the first test into a `SCREENS` constant. The click-and-check steps become a private `assertOpens(main, tile, i)`, so both tests assert the same thing the same way, including the new check that no second screen follows.

The new test, `recycledRowOpensTheScreensOfItsNewRow`, logs in as admin, clicks the tab once, waits for "行政乡查询" and idles the looper. It first checks that the adapter reports `SCREENS.length / 2` rows. That follows from the helper's own rule of tiles 0 to 7 at two per row, and it guards the `i / 2` indexing. It then walks rows 0, 1, 2, 3 and back to 0. Each row after the first is built into the view returned for the row before, and both halves are clicked. For example, row 3 built into row 2's view must give tile 6, opening `FpcsTownIndexListActivity` with "160107", and tile 7, opening `FpcsCountyIndexListActivity` with "160108". The last step, row 0 built into row 3's view, must go back to `HouseholdSearchActivity` with "160101" and `VillageInfoSerachActivity` with "160102".

If the adapter ignores the view it is handed and always inflates a new row, the new test still passes, which is right: that adapter is correct, only slower. If it reuses the view but binds stale listeners or stale codes, the class or code assertion fails and names the tile. The admin login is used because admin is known to be allowed every tile. The yongdeng refusal case stays as it is, with its toast text and its empty queue of started screens.

For the existing test, the loop body shrinks to `assertOpens(main, tile(main, i), i)`. The same eight classes and eight codes are checked as before, now with the added empty-queue check after each click. The comment that described `screens[i]` moves to the constant, and the comment on the codes moves to `assertOpens`. The file's header comment gains a sentence about recycled rows, so it still describes what the tests cover.

Nothing outside this class changes. `tile` still clicks the tab, idles the looper and returns `getView(i / 2, null, list)` split by `i % 2`. The four other test classes keep opening the same tiles. No new imports are needed: `ListView`, `View`, `ShadowLooper` and `assertNull` are already imported.

@@ -2,6 +2,8 @@
  * Tests the query tab's eight tiles. Each tile starts its screen with a SerializableMap extra
  * whose value is the tile's code. tile() switches MainActivity to the tab and builds a tile from
  * the list adapter. It is public and static so the other query tests open tiles the same way.
+ * The tiles must also open the right screens when the list hands a row view back to the adapter
+ * for another row, as it does while scrolling.
  */
 package com.bribetor.jzfp.ui.query;
 
@@ -30,6 +32,11 @@
 
 public class QueryIndexFragmentTest extends AppTestCase {
 
+	/** SCREENS[i] is the screen that tile i must start, in tab order. */
+	private static final Class<?>[] SCREENS = { HouseholdSearchActivity.class, VillageInfoSerachActivity.class,
+			TownInfoSerachActivity.class, PoorCountySearchActivity.class, FpcsSearchIndexActivity.class,
+			FpcsVillageIndexListActivity.class, FpcsTownIndexListActivity.class, FpcsCountyIndexListActivity.class };
+
 	/** The query tab's tile i (0 to 7, two per row), as its adapter makes it. */
 	public static View tile(MainActivity main, int i) {
 		// The tab button is clicked on every call, and the main looper is idled so the list and
@@ -39,7 +46,22 @@
 		ListView list = main.findViewById(R.id.query_listView);
 		// Each list row holds two tiles: i / 2 picks the row, and even i gives the left half, odd
 		// i the right. For example, tile 5 is the right half of row 2.
-		return list.getAdapter().getView(i / 2, null, list).findViewById(i % 2 == 0 ? R.id.left_ll : R.id.right_ll);
+		return half(list.getAdapter().getView(i / 2, null, list), i);
+	}
+
+	/** The half of a row view that holds tile i: even i gives the left half, odd i the right. */
+	private static View half(View row, int i) {
+		return row.findViewById(i % 2 == 0 ? R.id.left_ll : R.id.right_ll);
+	}
+
+	/** Clicks the tile and checks that it starts SCREENS[i], and no other screen after it. */
+	private static void assertOpens(MainActivity main, View tile, int i) {
+		tile.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+		// The codes run from 160101 for i = 0 to 160108 for i = 7.
+		assertEquals("16010" + (i + 1), ((SerializableMap) intent.getSerializableExtra("dataMap")).getMap().get("value"));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -47,16 +69,27 @@
 		MainActivity main = login("admin");
 		main.findViewById(R.id.btn_flow_market).performClick();
 		waitForText(main, "行政乡查询");
-		// screens[i] is the screen that tile i must start, in tab order.
-		Class<?>[] screens = { HouseholdSearchActivity.class, VillageInfoSerachActivity.class, TownInfoSerachActivity.class,
-				PoorCountySearchActivity.class, FpcsSearchIndexActivity.class, FpcsVillageIndexListActivity.class,
-				FpcsTownIndexListActivity.class, FpcsCountyIndexListActivity.class };
-		for (int i = 0; i < screens.length; i++) {
-			tile(main, i).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-			// The codes run from 160101 for i = 0 to 160108 for i = 7.
-			assertEquals("16010" + (i + 1), ((SerializableMap) intent.getSerializableExtra("dataMap")).getMap().get("value"));
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertOpens(main, tile(main, i), i);
+		}
+	}
+
+	@Test
+	public void recycledRowOpensTheScreensOfItsNewRow() {
+		MainActivity main = login("admin");
+		main.findViewById(R.id.btn_flow_market).performClick();
+		waitForText(main, "行政乡查询");
+		ShadowLooper.idleMainLooper();
+		ListView list = main.findViewById(R.id.query_listView);
+		// Two tiles per row, so the eight tiles fill four rows.
+		assertEquals(SCREENS.length / 2, list.getAdapter().getCount());
+		// Each row after the first is built into the view of the row before it, and the last pass
+		// goes back from row 3 to row 0, as a list does when it is scrolled down and up again.
+		View row = null;
+		for (int r : new int[] { 0, 1, 2, 3, 0 }) {
+			row = list.getAdapter().getView(r, row, list);
+			assertOpens(main, half(row, 2 * r), 2 * r);
+			assertOpens(main, half(row, 2 * r + 1), 2 * r + 1);
 		}
 	}
 
